The verification client wraps every backend answer in a reply envelope, but the wrapping breaks in several ordinary cases. A 2xx answer marked as JSON whose body does not parse raises an unchecked exception instead of ending as a failed reply. An answer with a structured type such as `application/problem+json` is not recognised as JSON. A 204 or 205 answer loses its envelope on the way to the caller, who then gets no body at all. A JSON answer that is only whitespace yields a null data field. Every answer should arrive as a well-formed envelope.

Today `envelope` reads the whole body as a string and builds a `JsonObject` with `success`, `code` and then either `error` or `data`. For a 2xx answer it checks whether the content type's subtype is exactly "json" and the body is non-empty, and only then calls `JsonParser.parseString(body)`. Otherwise it stores the HTTP status as the data. The rebuilt response keeps every original header and swaps in a UTF-8 JSON body. That is a sensible design, but each of its 2xx branches has a gap.

The most serious gap is the parse call. `JsonParser.parseString` throws `JsonSyntaxException` on a truncated or garbled document, and that exception is unchecked. Take a 200 answer with content type `application/json` and the body `{"count":`. Under the present lines the exception leaves the interceptor, which only declares `IOException`. So the call does not end in an ordinary failure callback. Depending on the OkHttp version it is either rethrown on the dispatcher thread or wrapped late, and neither outcome is the envelope the class comment promises. The fix is to catch `JsonParseException`, the parent of the syntax and IO variants, and turn the answer into a failure envelope. That envelope carries the HTTP status as the code and the raw body as the error, exactly like a non-2xx answer. The same example then yields `{"success":false,"code":200,"error":"{\"count\":"}`, which a caller's `ApiResult` can read like any other failure.

I chose a failure over a success with the status as data on purpose. A body that claims to be JSON and is not is a broken answer, not a stored upload. Reporting it as success with data 200 would hide the fault behind a plausible-looking number. That matters most because the callers ask for `ApiResult<Integer>`, where such a number would be taken at face value.

The second gap is content-type detection. OkHttp lowercases subtypes, so "JSON" is already handled, but structured suffixes such as `problem+json` or a vendor `vnd.something+json` fall into the non-JSON branch today. A 200 answer typed `application/vnd.verify+json` with body `5` currently gives data 200. With a small `isJson` helper that also accepts a subtype ending in "+json", it gives data 5. A null media type still counts as not JSON.

Third, blank bodies. The present check is `body.isEmpty()`, so a body of a few spaces goes to the parser. Gson's lenient parse returns `JsonNull` for an empty document, and the envelope then carries `"data":null`. For an `Integer` data field that is a null the caller probably does not expect. Trimming before the emptiness test sends such a body down the no-JSON path, and it carries the status like any other answer without content.

The fourth gap comes from Retrofit rather than from this class. For status 204 and 205, Retrofit's call parsing closes the raw body and returns a successful response with a null body, without consulting any converter. Our envelope for a 204, `{"success":true,"code":0,"data":204}`, is built and then thrown away, and the caller's `response.body()` is null. The class comment explicitly describes "a stored upload" coming back as its status, and 204 is a common answer for exactly that. So this branch currently works for 201 but not for 204. Since the envelope is a real body now, the rebuilt response should say so: for those two statuses I set the response code to 200. The original status is not lost, because it is written into the envelope's data before the code is rewritten.

I considered the alternative of leaving the status alone and making callers handle a null body. But that pushes a transport detail into every activity and contradicts the promise that each answer is read as the envelope. Rewriting only 204 and 205 keeps every other status untouched, so `response.code()` still reports 200, 201, 404 and the rest as before.

While rebuilding the response, the stale headers should go too. The original `Content-Length` describes a body that no longer exists, and the original `Content-Type` may say text/plain while the new body is JSON. Removing the former and setting the latter to the `JSON` media type makes the response self-consistent. Nothing in Retrofit relies on those headers here, but anything inspecting the response afterwards would otherwise see contradictory values.

To keep `envelope` readable with four outcomes, I move the envelope shapes into `success(JsonElement)` and `failure(int, String)` helpers. Both add properties in the same order as today: success, code, then data or error. The serialized text for answers that were already handled correctly therefore stays byte-for-byte the same. For example, a plain 200 JSON answer `{"a":1}` still produces `{"success":true,"code":0,"data":{"a":1}}`, and a 500 with body "oops" still produces `{"success":false,"code":500,"error":"oops"}`. The status-as-data case now goes through `new JsonPrimitive(status)` instead of `addProperty`, which serializes identically. The imports grow by `JsonElement`, `JsonParseException` and `JsonPrimitive`, all from Gson, which the file already uses. The two no-content statuses become named constants so the condition reads plainly. The request converter and the Retrofit setup stay as they are.

The edge cases to watch are these. A non-2xx answer with a malformed JSON body never reaches the parser, so nothing changes there. A 204 carrying a JSON content type but an empty body goes to the status branch, which is right. A 205 with an error status cannot happen, because 205 is itself 2xx. A 2xx answer whose parse fails is reported with its own status code, so a 204 that reaches the failure branch with a non-empty body carries 204 as the envelope's code. The class comment has to be updated because it currently does not say which content types are read as JSON and says nothing about unparsable answers or the status rewrite.

A test should pin down the following. A truncated JSON 200 gives a failure envelope with code 200 and the raw body as the error, and no exception. A `+json` subtype is parsed into data. A whitespace-only JSON body gives the status as data. A 204 reaches the callback with a non-null body whose data is 204 and whose response code is 200. The content length header is absent and the content type is JSON. The existing cases for plain JSON, a non-JSON 201 and a 4xx/5xx answer serialize exactly as before.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.jr.scaffold.config.UrlConfig;
@@ -25,13 +28,17 @@
 
 /**
  * The verification service on the app's backend (UrlConfig.BASE_URL). Each answer is read as the
- * reply envelope: success for a 2xx status with code 0 and the answer's JSON as its data (for an
- * answer that is no JSON document, as a stored upload, the HTTP status); else the HTTP status as the code.
- * Callbacks run on the main thread.
+ * reply envelope: success for a 2xx status with code 0 and the answer's JSON (any json or +json type)
+ * as its data (for an answer that carries no JSON, as a stored upload, the HTTP status); else the HTTP
+ * status as the code, also for a 2xx answer whose JSON does not parse. Answers without content (204,
+ * 205) are handed on as 200 so the envelope reaches the caller. Callbacks run on the main thread.
  */
 public class ApiServiceFactory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+    /** Statuses for which Retrofit hands back no body, which would drop the envelope. */
+    private static final int NO_CONTENT = 204;
+    private static final int RESET_CONTENT = 205;
     private static ApiServiceFactory sInstance;
 
     private final VerifyService verifyService;
@@ -64,20 +71,60 @@
         ResponseBody original = response.body();
         MediaType type = original != null ? original.contentType() : null;
         String body = original != null ? original.string() : "";
-        JsonObject result = new JsonObject();
-        result.addProperty("success", response.isSuccessful());
-        result.addProperty("code", response.isSuccessful() ? 0 : response.code());
+        int status = response.code();
+        JsonObject result;
         if (!response.isSuccessful()) {
-            result.addProperty("error", body);
-        } else if (type != null && "json".equals(type.subtype()) && !body.isEmpty()) {
-            result.add("data", JsonParser.parseString(body));
+            result = failure(status, body);
+        } else if (isJson(type) && !body.trim().isEmpty()) {
+            JsonElement data = parse(body);
+            // a 2xx answer that claims JSON but holds none that parses is no success
+            result = data != null ? success(data) : failure(status, body);
         } else {
             // a stored upload comes back as it was sent
-            result.addProperty("data", response.code());
+            result = success(new JsonPrimitive(status));
         }
-        return response.newBuilder()
-                .body(ResponseBody.create(JSON, result.toString()))
-                .build();
+        Response.Builder builder = response.newBuilder()
+                .removeHeader("Content-Length")
+                .header("Content-Type", JSON.toString())
+                .body(ResponseBody.create(JSON, result.toString()));
+        if (status == NO_CONTENT || status == RESET_CONTENT) {
+            // the envelope is the body now; keep the status from hiding it
+            builder.code(200);
+        }
+        return builder.build();
+    }
+
+    private static boolean isJson(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /** The parsed document, or null when the body is no valid JSON. */
+    private static JsonElement parse(String body) {
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject success(JsonElement data) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", true);
+        result.addProperty("code", 0);
+        result.add("data", data);
+        return result;
+    }
+
+    private static JsonObject failure(int code, String error) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", false);
+        result.addProperty("code", code);
+        result.addProperty("error", error);
+        return result;
     }
 
     /** Reads JSON with Gson; sends the parts' values as plain text. */
